Loading a filter tree in which some item's child list is missing, or which contains an empty entry, fails with a bare null pointer error that does not say which item is at fault. When this happens in setItems, the rows already loaded are gone and part of the new tree is left in their place. The failure should identify the faulty spot, and a failed setItems should leave the previous rows as they were.

Today addItems writes each entry straight into visibleItems and allItems, then recurses into getChildren(). Its comment demands a non-null result because size() is called on it, yet nothing checks this. A null list or a null entry therefore surfaces as a plain NullPointerException from somewhere in the recursion, and the stack trace shows only repeated addItems frames without telling which item carried the bad data. setItems makes it worse, because it clears both lists before the walk starts, so by the time the failure appears the old rows cannot be recovered.

Take an adapter holding X and Y, and call setItems with roots A and B, where A has an empty child list and B returns null from getChildren(). Under the present lines both lists are cleared, A is added, B is added, and the recursion for B fails on size(). The adapter is left with A and B, a tree it has just refused. Since visibleItems holds the rows drawn now and the exception leaves setItems before the caller can notify, the attached list view probably ends up out of step with its data too. With the new lines the same call throws a NullPointerException reading: Item list is null under "B", and both lists still hold X and Y. If the root list is A followed by a null entry, the message becomes: Item 1 is null under the root.

The cure is to separate the walk from the replacement. The tree is flattened into a fresh local list first, and only when that has finished are the two fields cleared and refilled. I prefer this to copying the old lists and restoring them in a catch block, which needs more state for the same result. The constructor can share the path, since clearing the lists it starts with, which are empty, costs nothing.

I considered treating a missing child list as an empty one. That would hide bad data, and the item's other methods may well rely on the same list, so the failure would probably just move to a later point such as drawing or tapping. Failing at load time with the parent's name is more useful. I keep NullPointerException as the type, because that is what these inputs raise now, and anything that catches it goes on working. A healthy tree gives the same depth-first order as before, and setItems still sends no notification, so callers keep that duty.

Tests should pin three things. A valid tree of A with children B and C, where B has child D, must still come out as A, B, D, C. A null child list and a null entry must each raise a message naming the parent, or the root for the top level. After a failed setItems, getCount() and getItem() must return what they returned before the call. The comments on the walk and on setItems need to state the new guarantee.

@@ -50,22 +50,45 @@
     {
         super();
         this.context = context;
-        addItems(items);
+        loadItems(items);
+    }
+
+    /**
+     * Flattens the whole tree before touching allItems and visibleItems, so a broken tree leaves
+     * both lists as they were.
+     */
+    private void loadItems(List<CMFilterItem> items)
+    {
+        List<CMFilterItem> flattened = new ArrayList<CMFilterItem>();
+        flatten(items, "the root", flattened);
+
+        allItems.clear();
+        visibleItems.clear();
+        allItems.addAll(flattened);
+        visibleItems.addAll(flattened);
     }
 
     /**
      * Walks the tree depth-first, parent first. Example: root A with children B and C, where B has
-     * child D, fills both lists as A, B, D, C. Every getChildren() result must be non-null,
-     * because size() is called on it. Items are appended, so the lists must be cleared first to
-     * load a new tree.
-     */
-    private void addItems(List<CMFilterItem> items)
-    {
+     * child D, fills target as A, B, D, C. A null list or a null entry raises a
+     * NullPointerException that names the owner, which is the parent of the items.
+     */
+    private void flatten(List<CMFilterItem> items, String owner, List<CMFilterItem> target)
+    {
+        if(items == null)
+        {
+            throw new NullPointerException("Item list is null under " + owner);
+        }
+
         for (int i = 0; i < items.size(); i++)
         {
-            visibleItems.add(items.get(i));
-            allItems.add(items.get(i));
-            addItems(items.get(i).getChildren());
+            CMFilterItem item = items.get(i);
+            if(item == null)
+            {
+                throw new NullPointerException("Item " + i + " is null under " + owner);
+            }
+            target.add(item);
+            flatten(item.getChildren(), "\"" + item.getName() + "\"", target);
         }
     }
 
@@ -163,13 +186,12 @@
 
     /**
      * Replaces the whole tree but sends no notification, so callers must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. If a list or an entry in the tree is null, a NullPointerException
+     * names the place and the previous rows stay.
      */
     public void setItems(ArrayList<CMFilterItem> list)
     {
-        allItems.clear();
-        visibleItems.clear();
-        addItems((List<CMFilterItem>)list);
+        loadItems(list);
     }
 
     public void setCheckable(boolean checkable)
